The enable state of tab 5 and its companion button only follows enterdbText when a key is pressed. If a database name is pasted from a context menu, dropped in, or set by code, the controls keep their old state. They should follow every text change.

Each of the three key handlers runs the same test. Both controls are disabled when the trimmed text is blank, when dbdirListModel is empty, or when it holds exactly one entry shorter than 19 trimmed characters. Otherwise both are enabled. The test only runs from keyTyped, keyPressed and keyReleased, and the listener is registered on the field only as a KeyListener (the wizard attaches it to jtextcmd5). A right-click paste, a drag and drop, or a setText call changes the field's text without firing any key event, so the state goes stale. A keyboard paste does reach keyReleased. A menu paste does not.

The field's document reports every change to its content, whatever caused it. I will register a DocumentListener on enterdbText.getDocument() in the constructor. The alternative is a fourth copy of the long condition and the nested casts, which would be another place to keep in sync. Instead, each document callback calls keyReleased(null). That handler never reads its event. Like keyReleased, document events arrive after the text has changed, so getText() returns the new value. That is why I reuse keyReleased rather than keyTyped or keyPressed, which see the text before the keystroke. The class comment claims the check runs on every key event only, so I will extend it to cover document changes too. The new imports come from javax.swing.event, which ships with Swing.

Typing still works as before. A keystroke now triggers the check from the document as well as from the key handlers, and the document run computes the same result as keyReleased, which runs after it, so the extra work is harmless. setText on a non-empty field fires a removal and then an insertion, which briefly disables the controls before re-enabling them. Changes to dbdirListModel still trigger nothing here and stay out of scope. A test should pin down the case below: set the text programmatically or through the document and assert isEnabledAt(5) and the button's state, with no key events sent.

Take an empty field and a dbdirListModel of two entries, then paste "orcl" from the context menu. Today tab 5 and the button stay disabled. With the document listener, insertUpdate runs the check: the text is non-blank and the size is 2, so both become enabled. Cutting the whole text via the menu currently leaves both enabled. With the listener, the removal runs the check and disables both.

@@ -13,10 +13,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Rechecks the same rule as the typed-name option on every key event, keeping tab 5 and the button
- * in step with enterdbText.
+ * Rechecks the same rule as the typed-name option on every key event and on every change to the
+ * field's document, keeping tab 5 and the button in step with enterdbText even when the text
+ * arrives by paste, drag or setText.
  */
 class TargetDbKeyListener implements KeyListener {
     private final RecoveryWizard.ContentPanel panel;
@@ -27,6 +30,22 @@
         this.panel = panel;
         enterdbText = textField;
         recoveryPanel = tabbedPane;
+        // Paste from a menu, drag and drop or setText change the text without any key event, so
+        // the document is watched as well. Its events fire after the text has changed, like
+        // keyReleased, which ignores its event argument.
+        enterdbText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                keyReleased(null);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                keyReleased(null);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                keyReleased(null);
+            }
+        });
     }
 
     public void keyTyped(KeyEvent e) {
